Announcement cards are spaced correctly only when the list runs left to right. In a right-to-left layout the first card sits at the right edge, yet the 12 dp inset still goes on the left of each later card. The first two cards therefore touch, and a stray gap hangs beyond the last one.

Please make the spacing follow the reading direction, so that right-to-left users also get an even gap between neighbouring cards and none before the first. Left-to-right lists must look exactly as they do today, and creating the decorator must need no new arguments.

The spacing rule in setItemOffset has two outcomes, and both write outRect.left: position 0 gets the pixel value of 0 dp, and any other position gets the pixel value of 12 dp. The comment above it states the intent, which is a gap between cards and none before the first. That holds only if the previous card is always to the left. The method receives the RecyclerView as parent but never asks it which way the content runs, so the assumption is baked in.

Take three cards A, B and C at positions 0, 1 and 2, and suppose 12 dp converts to 24 px. From left to right, B and C each get left = 24, so there are 24 px between A and B and 24 px between B and C. In a right-to-left horizontal list the order on screen is C, B, A, with A at the right edge. The present lines still give B left = 24, which lands between B and C, and C left = 24, which lands beyond the end of the row. Nothing separates A from B.

The amount is right in both directions; only the side is wrong. So I keep the rule for the amount as it stands and choose the side separately. With the new lines the same three cards in a right-to-left list get right = 0, right = 24 and right = 24. B's inset then faces A and C's inset faces B, which gives two equal gaps and nothing outside the row. From left to right the result is still left = 0, 24 and 24, the same conversion calls with the same arguments.

For the side I read the layout direction of the parent, not of the card and not of the device locale. The list decides where the next card goes, and a card could carry a direction of its own for its text. The parent's getLayoutDirection returns the resolved value, so a list that inherits its direction or overrides it is handled alike, and an app that does not declare right-to-left support resolves to left-to-right and sees no difference. An alternative would be half the gap on both sides of every card, which needs no direction at all, but it would put an inset before the first card and break the rule in the comment. A constructor flag would also work, yet it pushes onto the caller something the list already knows. The view holder that uses this class creates it with no arguments, and that keeps working.

The removal path deserves a look because it passes a position that is not valid. It is negative, so it is not zero, and a tagged view gets the 12 dp amount. It goes through the same setItemOffset, so the side is chosen there as well and a card on its way out keeps its gap where its neighbours have theirs. The amount does not change. The comment on that method speaks of a 12 dp branch, which no longer exists as such, so its wording has to follow, as does the file header, which promises a left inset.

Two things I still want to check. Only one side is written per call, so the rectangle should arrive cleared, which is probably the case already since the right side is never set today. The other is the layout manager: a horizontal LinearLayoutManager starts from the right in a right-to-left list, but one with reversed layout would run against the reading direction, and I leave that case out.

A test should pin down both directions with the same positions. From left to right, position 0 gives left = 0 and position 3 gives left equal to the conversion of 12, with right staying at 0. From right to left the two sides swap. A tagged view with position -1 should give the 12 dp amount on the right in a right-to-left parent, and an untagged one should give nothing on either side.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal spacing between announcement cards in a RecyclerView. getItemOffsets acts only
- * when the adapter is an AnnouncementsAdapter. The left inset depends only on the position: zero
- * for the first item and 12 dp for the rest. The item or view tag is passed along but does not
- * change the result.
+ * when the adapter is an AnnouncementsAdapter. The inset goes on the side that faces the previous
+ * card: the left in a left-to-right list and the right in a right-to-left one. Its size depends
+ * only on the position: zero for the first item and 12 dp for the rest. The item or view tag is
+ * passed along but does not change the result.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard;
 
@@ -18,19 +19,35 @@
 public final class AnnouncementsItemDecorator extends RecyclerView.ItemDecoration {
     public static final int $stable = 0;
 
+    /**
+     * Tells whether the list runs from right to left. The direction is read from the list and not
+     * from the card, because the list decides on which side the next card is placed.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private final void setItemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Object item, int position) {
         // For example, position 0 gets 0 px and position 3 gets the pixel value of 12 dp. This
         // gives a gap between cards and none before the first.
+        int spacing;
         if (position == 0) {
-            outRect.left = AppViewUtils.instance.systemDpToPx(0);
+            spacing = AppViewUtils.instance.systemDpToPx(0);
         } else {
-            outRect.left = AppViewUtils.instance.systemDpToPx(12);
+            spacing = AppViewUtils.instance.systemDpToPx(12);
+        }
+        // The previous card is on the right in a right-to-left list and on the left otherwise.
+        if (isRightToLeft(parent)) {
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
         }
     }
 
     /**
      * Used when the view has no valid position, as during removal. It applies an offset only if
-     * the view carries a tag. The negative position then falls into the 12 dp branch.
+     * the view carries a tag. The negative position is not zero, so the view gets the 12 dp spacing,
+     * on the same side as every card after the first.
      */
     private final void setItemOffsetOnRemoval(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
         Object tag = view.getTag();
